When the column settings change and the quote header is rebuilt, the list silently loses the sort the user picked. Every header column goes back to the plain dropdown icon, and the rows are reloaded in their unsorted order. Meanwhile the pager still reports the old sort field and direction. A user who sorted by a column that is still present has to click it again after every settings change.

The wanted behaviour: after a header rebuild, the previous ascending or descending sort comes back on the same field, with its icon, wherever that column now sits. If the field is no longer shown, the list stays unsorted as it does today. Resetting the header, cycling a column back to unsorted, or an outer sort on a field the header lacks should end that memory.

Today the per-column sort state lives in two arrays, sortTypes and sortStates, one slot per header column. setHeadView is the only place that allocates them. Every time it runs it builds fresh arrays from the global title settings and sets each state to SORT_NONE. It then reloads the fragment's group data into nameItems, which gives the unsorted rows. updateHeadView calls setHeadView and then initAdapter whenever isHeadSettingBoolean reports a change, and initAdapter asks the fragment for plain data over those rows. So any header rebuild wipes the user's sort. The icons go back to pb_self_xiala and the data comes back in group order.

The public fields mSortFiledId and mCurrentSort are not touched by the rebuild. After a rebuild they still claim that the list is sorted by the old field in the old direction. The header and the data say otherwise. That mismatch is the weakness I want to remove, along with the annoyance of having to re-sort by hand.

The index of a column cannot carry the sort across a rebuild, because the new settings may reorder, add or drop columns. The sort type is the stable identity. It comes from setting.sortType and is the same code that is sent to fragment.requestSortByGroup. So I will remember the last effective header sort as a sort type plus a direction. The direction is SORT_ASC or SORT_DESC. A separate boolean says whether anything is remembered at all. I prefer the boolean to a sentinel sort type, because the sort type is parsed from settings with Integer.valueOf and I cannot rule out any particular integer as a real code.

sortFieldById is where the stepping happens. Its end state is the single point where the remembered sort should be updated. After the shift, a state of SORT_ASC or SORT_DESC is stored together with sortTypes[current]. A state of SORT_NONE clears the memory, because the user has deliberately gone back to the unsorted list. sortByOuter presets a state and then funnels through sortFieldById when it finds a matching column, so outer requests that hit a header column are remembered the same way.

The outer path has a second branch. When no setting's id matches, the loop finishes having sent group sort requests chosen by offect. The list is then ordered by a field the header does not show. If I kept the old header sort in memory, a later rebuild would re-request it and override the outer sort. So I clear the memory after the loop completes without a match. The early return for a null fragment happens before any request is sent, and I leave that path alone. resetHead is explicitly a "clear every column's sort" operation, so it forgets the remembered sort as well.

Restoring happens in a new private method. It looks through the freshly built headViews for the first column whose sort type equals the remembered one. It also requires that column to be visible. setHeadView leaves a cell GONE when its setting has a null or empty name, and that cell still gets a sort slot. Restoring onto an invisible cell would re-sort the list by a column the user cannot see or click back out of, so a hidden cell counts as absent.

When the column is found, the method writes the remembered state into sortStates at that index. It sets the same icon that sortFieldById uses for that direction and the same mSortFiledId and mCurrentSort values, then sends the matching requestSortByGroup flag: 0 for ascending, 1 for descending. When no visible column matches, the memory is cleared and nothing is requested. The list then looks exactly as a rebuild leaves it today.

I could have kept the states by calling sortFieldById itself. That method steps the state, though, and resets every other column. To reach a given direction I would have to preset a neighbouring state, as sortByOuter does. The presetting trick is fragile, and here I know the target state directly, so setting it plainly is clearer. I also considered not resetting sortStates in setHeadView, but the arrays are reallocated to the new column count there, so the old values cannot survive in place anyway.

Ordering matters. setHeadView replaces nameItems with the unsorted group data, and initAdapter then calls fragment.requestData over those rows. The sort request therefore has to come after initAdapter, so that it is probably the last request the fragment acts on. In updateHeadView the restore goes between initAdapter and refreshAdapter. refreshAdapter still notifies the adapter and performs the pending jump to the top that setHeadView flagged, and a freshly sorted list should start at its first row anyway.

initData can run again and rebuilds everything the same way, so it gets the same call right after initAdapter. On the very first run nothing is remembered and the call returns at once.

A worked example makes the difference concrete. Say the header holds three columns with sort types 62, 65 and 1021, and the user clicks the second one once. Its state goes from SORT_NONE to SORT_INITIAL, shifts to SORT_ASC, and the fragment receives requestSortByGroup(0, 65). mSortFiledId becomes 65 and mCurrentSort becomes 0. Now the settings change to the order 1021, 65, 30. Under the present lines, the rebuild shows three dropdown icons and plain data, while mSortFiledId still says 65 and mCurrentSort still says 0. Under the new lines, the type 65 is found at index 1. sortStates[1] becomes SORT_ASC, that cell shows pb_zx_img_zdf, and requestSortByGroup(0, 65) goes out again. The next click on that column then moves it to descending, exactly as if no rebuild had happened.

In a second example the new settings drop type 65 entirely. Both old and new lines give an unsorted list with all dropdown icons. The new code also forgets the remembered sort, so a later rebuild that brings 65 back does not suddenly re-sort.

mSortFiledId and mCurrentSort keep their meaning. On a successful restore they receive the same values sortFieldById gave them when the sort was chosen. On a failed restore they are left as they are today. Callers of sortByOuter see no change when a column matches. When none matches, the only difference is internal memory, since the requests sent and the icons shown are untouched. The comments that describe setHeadView, updateHeadView, initData, resetHead, sortFieldById, sortByOuter and the class overview each need a sentence so that they stay true.

A test should pin down four cases. First, an ascending and a descending sort each survive a settings change that moves their column, and the request after the rebuild carries the right flag and type. Second, a sort whose type disappears, or whose cell is hidden by an empty name, is dropped and not revived by a later rebuild. Third, stepping a column back to none, calling resetHead, or an unmatched sortByOuter all prevent any restore. Fourth, an updateHeadView call with unchanged settings sends no extra sort request, because the restore sits inside the rebuild branch.

@@ -4,7 +4,8 @@
  * initData must run first: it inflates the layout, sizes the header cells, builds the columns from
  * the global title settings, creates the adapter and the menu, and hands the list to the fragment.
  * After that, updateView redraws rows whose quote record is flagged as newly updated, and
- * updateHeadView rebuilds the header and adapter only when the title settings changed. Header
+ * updateHeadView rebuilds the header and adapter only when the title settings changed, and then
+ * applies the previously chosen sort again if its field is still a visible column. Header
  * clicks step a per-column sort state and ask the fragment for sorted data. Scroll callbacks pause
  * or resume quote push and publish the visible range to the fragment.
  */
@@ -138,6 +139,14 @@
      * It decides whether menu entry 100 deletes or adds.
      */
     private boolean selfStockAdded = false; // 是否已添加在自选中
+    /**
+     * The sort last chosen through the header, kept by sort type rather than by column index so
+     * that it survives setHeadView, which reallocates sortStates and resets them to none.
+     * activeSortState is SORT_ASC or SORT_DESC while hasActiveSort is true.
+     */
+    private boolean hasActiveSort = false;
+    private int activeSortType = 0;
+    private int activeSortState = SORT_NONE;
 
     /**
      * Only stores references. All views are built later in initData.
@@ -153,6 +162,8 @@
      * Order matters here. initTitleViews sizes the header cells before setHeadView fills them, and
      * setHeadView reloads nameItems before initAdapter builds the adapter over it and requests its
      * data. When initData runs again, the old adapter is notified before a new one replaces it.
+     * A remembered column sort is applied after initAdapter, so its sorted request follows the
+     * plain data request.
      */
     @Override
     public void initData() {
@@ -177,6 +188,7 @@
 
         setHeadView();
         initAdapter();
+        restoreActiveSort();
         setupMenu();
 
         fragment.rightList(mListViewRight);
@@ -241,12 +253,14 @@
     /**
      * Needs initData to have run, because refreshAdapter uses the adapter without a null check.
      * The header and adapter are rebuilt only when isHeadSettingBoolean reports a change, but the
-     * list is refreshed either way.
+     * list is refreshed either way. After a rebuild, the sort that was active before is applied
+     * again when its sort type is still among the visible columns.
      */
     public void updateHeadView() {
         if (isHeadSettingBoolean()) {
             setHeadView();
             initAdapter();
+            restoreActiveSort();
         }
         refreshAdapter();
     }
@@ -285,7 +299,8 @@
     /**
      * Rebuilds the header from the global title settings and resets every column's sort state to
      * none. Column k uses view item(k+2), because item1 is the fixed first column. The layout is
-     * searched for item2 to item23, so at most 22 data columns are addressed.
+     * searched for item2 to item23, so at most 22 data columns are addressed. The remembered sort
+     * is not forgotten here; restoreActiveSort applies it once the new adapter exists.
      */
     public void setHeadView() {
         titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
@@ -344,7 +359,9 @@
      * Applies a sort chosen outside the header by matching pos against each setting's id, ignoring
      * case. On a match, the state is preset before sortFieldById shifts it. isAsc true presets
      * SORT_ASC, which shifts to SORT_DESC and requests flag 1. isAsc false presets SORT_NONE,
-     * which goes through SORT_INITIAL to SORT_ASC and requests flag 0.
+     * which goes through SORT_INITIAL to SORT_ASC and requests flag 0. A matched column is
+     * remembered by sortFieldById. When no setting matches, the remembered header sort is
+     * forgotten, because the list is then ordered by a field the header does not show.
      */
     public void sortByOuter(String pos, boolean isAsc, int offect) {
         int i = 0;
@@ -377,13 +394,18 @@
             }
             i++;
         }
+        // No header column matched, so a later header rebuild must not reapply the old sort over
+        // the order requested above.
+        clearActiveSort();
     }
 
     /**
      * Clears every column's sort state and icon without requesting any data. It takes resources
-     * from the context stored by the constructor.
+     * from the context stored by the constructor. The remembered sort is forgotten too, so a later
+     * header rebuild does not bring it back.
      */
     public void resetHead() {
+        clearActiveSort();
         for (int i = 0; i < headViews.length; i++) {
             sortStates[i] = SORT_NONE;
             Drawable drawable = context.getResources().getDrawable(R.drawable.pb_self_xiala);
@@ -397,7 +419,8 @@
      * to none with the dropdown icon, then the current column steps once. None goes to ascending
      * (flag 0), ascending to descending (flag 1), and descending back to none, which reloads the
      * unsorted list through the fragment. mSortFiledId always ends as this column's sort type, and
-     * mCurrentSort is 0 only for ascending.
+     * mCurrentSort is 0 only for ascending. An ascending or descending result is remembered by
+     * sort type for later header rebuilds; stepping back to none forgets it.
      */
     public void sortFieldById(int current, TextView itemText) {
         for (int i = 0; i < headViews.length; i++) {
@@ -432,7 +455,59 @@
             fragment.updateStockListData();
             adapter.notifyDataSetChanged();
         }
+        if (sortStates[current] == SORT_NONE) {
+            clearActiveSort();
+        } else {
+            hasActiveSort = true;
+            activeSortType = sortTypes[current];
+            activeSortState = sortStates[current];
+        }
         mSortFiledId = sortTypes[current];
+    }
+
+    /**
+     * Applies the remembered sort to a freshly built header. The column is looked up by its sort
+     * type, because the new settings may place it at another index. Only a visible cell counts, since
+     * a cell with an empty name stays hidden. When no visible column carries the sort type, the
+     * remembered sort is forgotten and the list stays unsorted, as a rebuild leaves it. On a match
+     * the column gets the same state, icon, mSortFiledId, mCurrentSort and request that
+     * sortFieldById gave it when the sort was chosen.
+     */
+    private void restoreActiveSort() {
+        if (!hasActiveSort || headViews == null || sortTypes == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < headViews.length; i++) {
+            if (sortTypes[i] == activeSortType && headViews[i].getVisibility() == View.VISIBLE) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            clearActiveSort();
+            return;
+        }
+        sortStates[found] = activeSortState;
+        mSortFiledId = sortTypes[found];
+        if (activeSortState == SORT_ASC) {
+            setDrawable(R.drawable.pb_zx_img_zdf, headViews[found]);
+            mCurrentSort = 0;
+            fragment.requestSortByGroup(0, sortTypes[found]);
+        } else {
+            setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, headViews[found]);
+            mCurrentSort = 1;
+            fragment.requestSortByGroup(1, sortTypes[found]);
+        }
+    }
+
+    /**
+     * Forgets the remembered sort without touching the header or requesting data.
+     */
+    private void clearActiveSort() {
+        hasActiveSort = false;
+        activeSortType = 0;
+        activeSortState = SORT_NONE;
     }
 
     /**
